The help topic list loads exactly once, when the page opens. If the request fails, the reply is malformed, or the server rejects it, the page stays empty. A failed request doesn't even show a message. The only way to try again is to leave the page and open it again.

The page should say when loading failed and let the user tap the empty area to load the list again. It should also try again by itself when the user comes back to it, for example from the feedback page. A retry must not start a second request while one is still running, and must never list a topic twice.

Today `dosth` calls `loadData` once, from `onCreate`, and nothing else ever calls it. The callback only acts when `object` is non-null. When the reply is null, the comment states plainly that no rows are built and no toast is shown. The user gets an empty screen with no hint.

When `response_code` is not "0", the decoded `response_desc` appears as a toast and nothing more happens. A `JSONException` is only printed. In all three failure paths the activity has no way back to a filled list except being recreated.

The cause is that loading is a one-shot action tied to creation, and there is no state that records whether the list ever arrived. I want two pieces of state. The first is a `loading` flag, set when a request goes out and cleared at the very top of the callback, so every outcome clears it. The second is a `loaded` flag, set only on the success path right before `addTitleItem` runs. With these, `loadData` can return early while a request is in flight. A later trigger can also skip reloading once the list is shown.

For the retry itself I considered adding a dedicated button, but the layout has no such view and I don't want to touch resources for this. The file already has a placeholder mechanism: `addTitleItem` calls `nothing(layout, 85, 100)` on the `cont` container when data is empty. So a new private `showRetry` clears `cont`, puts the same placeholder in it, and makes the container clickable with a listener that calls `loadData`.

The help area is only made visible on a non-null reply. `cont` probably sits inside it, so `showRetry` also makes `R.id.help` visible. Otherwise the placeholder could stay hidden in the null-reply case. The placeholder's child views might consume taps themselves; that probably isn't the case for a plain empty-state view, but it is worth checking on a device.

Once a load succeeds, `addTitleItem` clears the container. It must also stop the container from acting as a retry button. Otherwise a tap on the row area's padding would fire a pointless reload. Calling `setOnClickListener(null)` alone leaves the view clickable, so I follow it with `setClickable(false)`.

The second trigger is returning to the page. The unused `showView` and `hiddenBgView` helpers suggest animating something in, but they have nothing to do with loading, so I leave them alone. Instead I override `onRestart` and call `loadData` when `loaded` is false. I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on first open; the `loading` guard would swallow it, but it is cleaner not to ask. I declare it public, like `onCreate` here, so it compiles whether or not the base class already widened it.

Feedback differs per failure. A null reply now shows the toast "加载失败，点击重试" and the retry placeholder. A server rejection keeps its existing `showToast(desc)` and then offers the retry. A malformed reply is still printed, and now also gets the same toast and retry. The comments on the null branch and the catch block say no toast is shown and the error is only logged. Both become false, so I reword them.

There is one subtle case with partial results. `getAttrFromJArray` might probably throw after some maps were already added to `data`. A retry would then append the same topics again. `data.clear()` right before the loop prevents that, so the list never shows a topic twice.

For a worked example, take a first request that returns null, then a successful reply whose `content` holds three entries. Under the present code the first attempt leaves `cont` untouched and `help` hidden, and nothing further can happen. Under the new code the first attempt shows the toast and placeholder. A tap calls `loadData` again, and the second reply fills `data` with three maps. `addTitleItem` then builds three rows with two dividers, and `loaded` becomes true. A later return to the page triggers no reload.

A second example is code "5" with some desc. Today that shows the desc toast over an empty list. Afterwards it shows the same toast plus a tappable placeholder.

Callers keep working unchanged. `FmMore` still starts the page with `skipPage`, and the existing test still starts it from `R.id.btn3`. A test should pin down a few behaviours: a null reply leaves `cont` clickable; a click with a request already pending does not send a second request; and a successful reply after a failure leaves exactly as many rows as the reply has entries, with `cont` no longer clickable.

@@ -44,12 +44,27 @@
 	 */
 	private List<Map<String, Object>> data;
 
+	/** True while a topic request is in flight, so retries never stack requests. */
+	private boolean loading;
+
+	/** True once the topics were loaded and shown; until then the page retries on return. */
+	private boolean loaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.loadMainUI(R.layout.act_more_help);
 		setTitleText("帮助反馈");
 		dosth();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another page tries again if the topics never loaded.
+		if (!loaded) {
+			loadData();
+		}
 	}
 
 	public void dosth() {
@@ -72,6 +87,9 @@
 		// Old rows are cleared so a rebuild never shows a topic twice; an empty data list gets the
 		// nothing placeholder instead of rows.
 		layout.removeAllViews();
+		// Once rows are shown the container no longer acts as a retry button.
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
 		if (data.size() == 0) {
 			nothing(layout, 85, 100);
 		}
@@ -112,6 +130,12 @@
 	public void loadData() {
 		Map<String, Object> map = new HashMap<String, Object>();
 
+		// A request already in flight is not doubled by a tap or a return to the page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		String url = Const.MORE_HELP;
 
 		// 加对话框
@@ -120,8 +144,9 @@
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
-						// A null reply means the request failed; then no rows are built and no
-						// toast is shown.
+						loading = false;
+						// A null reply means the request failed; then no rows are built, a toast
+						// asks the user to tap the empty area, and a tap there loads again.
 						if (object != null) {
 
 							aq.id(R.id.help).visible();
@@ -141,6 +166,8 @@
 									JSONArray array = json
 											.getJSONArray("content");
 
+									// Entries left by an earlier broken reply are dropped first.
+									data.clear();
 									for (int i = 0; i < array.length(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();
 										map.put("title", JSONUtil
@@ -152,20 +179,43 @@
 														array, i, "id"));
 										data.add(map);
 									}
+									loaded = true;
 									addTitleItem();
 								} else {
 									showToast(desc);
+									showRetry();
 								}
 
 							} catch (JSONException e) {
-								// A malformed reply is only logged, after the help area has
-								// already been made visible.
+								// A malformed reply is logged and offers the same retry as a
+								// failed request.
 								e.printStackTrace();
+								showToast("加载失败，点击重试");
+								showRetry();
 							}
+						} else {
+							showToast("加载失败，点击重试");
+							showRetry();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the nothing placeholder in cont and lets a tap on it request the topics again.
+	 */
+	private void showRetry() {
+		aq.id(R.id.help).visible();
+		LinearLayout layout = (LinearLayout) aq.id(R.id.cont).getView();
+		layout.removeAllViews();
+		nothing(layout, 85, 100);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	/**
